The outbox can lose a flush request or start two overlapping passes. Flushes are requested from the main thread (network callbacks, the offline notifier) while the running pass ends on the send executor, and both sides read and write the shared "pass running" and "flush requested" flags with no coordination. A request that arrives just as a pass finishes can be dropped, so queued feedback waits for some unrelated trigger. Two requests at once can also both start a pass and send the same files twice. Starting, merging and ending a pass should be consistent from any thread.

A flush pass is controlled by two plain static booleans. `sendPending` returns at once if the device is offline or `start()` has not run. Otherwise it checks `sending`. If a pass is already running it sets `pendingFlush = true` and returns. If not, it sets `sending = true`, clears `retryTask` from `MAIN_HANDLER` and submits `new BackgroundJob2((byte) 6)` to `SEND_EXECUTOR`. The pass ends in `sendFileAt`, when `idx >= files.size()` or `!online`. That branch sets `sending = false`, then reads `pendingFlush`, clears it and calls `sendPending()` again if it was set.

The header comment says enqueueing, flushing and per-file sends all run on the single-thread executor. That would make the flags safe, but it is not how the program drives this code. `NetworkStateCallback` posts a `BackgroundJob2` to `MAIN_HANDLER`, which then probably calls `sendPending` on the main thread. `OfflineQueueNotifier` and `BackgroundJob2` also call `sendPending` directly. `sendFileAt` is reached from `ListRunnable` and `ModelDownloadTask`, which probably run on the executor. So both threads write the flags, and nothing orders these accesses.

Both methods check and then act, so each is two separate steps, and they can interleave badly. Take a pass over three files. The executor calls `sendFileAt(3, files)`, so `idx >= files.size()` holds. On the main thread, `sendPending` has just read `sending == true` and is about to write `pendingFlush = true`. The executor writes `sending = false`, reads `pendingFlush == false` and returns. Then the main thread writes `pendingFlush = true`. No pass is running and no follow-up is queued. A file enqueued just before that request sits in the outbox until the next retry or network change. When the next request comes, it finds `sending == false` and starts a pass, but `pendingFlush` is still true from before. The end of that pass then starts one more pass that nobody asked for.

The reverse race is worse. If the main thread and an executor task both call `sendPending` while `sending == false`, both can pass the check and both set `sending = true`. Each submits its own byte-6 job. The executor runs tasks one at a time, but the two passes chain their `SendFileTask`s through `sendFileAt` and so interleave in its queue. Both are probably working from the same listing, so the same file would probably be sent twice. Because the flags are not volatile, a thread may also keep seeing a stale `sending == true` for a long time. Every request from that thread would then only set `pendingFlush` and never start anything.

I could make `sending` and `pendingFlush` volatile, like `online`. That fixes visibility but not the two-step checks above, and both races stay. An `AtomicBoolean` with `compareAndSet` for `sending` would stop two passes from starting at once. But `pendingFlush` has to change together with `sending`. At the end of a pass, clearing one flag and reading the other would still be two atomic operations, with the same window between them. The header also suggests routing every `sendPending` call onto `SEND_EXECUTOR`. That would change when the `online` check and the `retryTask` removal happen for callers that expect them right away. It would also add a queued task to every request. A single private lock around the few lines that touch both flags fixes the problem where it is.

I will add a private static final `FLUSH_LOCK` object. In `sendPending`, the offline/not-started early return stays outside the lock. `online` is volatile, and a request dropped while offline is dropped either way, as the existing comment says. Everything after it runs inside `synchronized (FLUSH_LOCK)`. That covers the `sending` check, the merge into `pendingFlush`, setting `sending = true`, removing and clearing `retryTask`, and submitting the byte-6 job. A second caller then cannot pass the check until the first has marked the pass as running.

In `sendFileAt`, the end-of-pass branch will clear `sending`, check `pendingFlush` and start the follow-up pass inside the same lock. Java monitors are reentrant, so calling `sendPending()` from inside that block takes the lock again without deadlock. This matters. If I read and cleared `pendingFlush` under the lock but called `sendPending()` after releasing it, another thread could start a pass in that gap. Our call would then see `sending == true` and set `pendingFlush`, which costs one extra pass. Keeping the call inside the lock makes "end this pass and maybe start the next" one step. The non-final branch that queues a `SendFileTask` does not touch the flags, so it stays outside the lock.

With the lock, the three-file example comes out right whichever thread gets the lock first. If the main thread gets it first, it sees `sending == true` and sets `pendingFlush`. The executor then enters, clears `sending`, finds `pendingFlush` set, clears it and starts a new pass, leaving `sending == true`. If the executor gets it first, it ends the pass with `sending == false` and `pendingFlush == false`. The main thread then finds no pass running and starts one itself. Either way exactly one new pass runs and `pendingFlush` is not left set. Two simultaneous `sendPending` calls now give one pass plus at most one merged follow-up, never two parallel passes. Monitor entry and exit also give the happens-before ordering that makes each thread see the other's writes to the flags.

Holding the lock while calling `MAIN_HANDLER.removeCallbacks` and `SEND_EXECUTOR.execute` is safe. Neither blocks on work or calls back into this class synchronously. `execute` only queues, and the byte-6 job runs later on the worker thread without the lock. The lock is held for a few field writes, so contention with the main thread is negligible.

The comments must match the new code. The header will say that flush requests also come from other threads and that the two flags are only touched under the lock. The docs on `sending` and `pendingFlush` will say the same, and so will the `SEND_EXECUTOR` comment, which now claims the single worker serializes every outbox operation. `retryIndex`, `retryTask` outside `sendPending`, `scheduleFlush`, `enqueue`, `onDelivered` and `listOutboxFiles` are unchanged. Callers keep the same public static fields and method signatures, and the flags keep their meaning, so code that reads or resets them compiles and behaves as before.

A test should set `started` and `online` to true and then call `sendPending` twice. The first call should leave `sending == true` with one job submitted. The second should only set `pendingFlush`. Calling `sendFileAt` with `idx` equal to the list size should then clear `pendingFlush`, leave `sending == true` and submit a second job. Without a pending request, the same end-of-pass call should leave both flags false. A stress test that calls `sendPending` from several threads while passes end should never find two passes running at once. After everything settles, it should never find `pendingFlush` set while `sending` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file outbox of feedback payloads and delivers it while the device is online. start()
  * must run first: it creates the "feedback-outbox" directory, reads the network state, registers a
- * network callback and schedules a flush. Enqueueing, flushing and per-file sends all run on one
- * single-thread executor, and the static flags sending and pendingFlush merge overlapping flush
- * requests into one follow-up pass. Delivery outcomes arrive at onDelivered. It fires the one-shot
+ * network callback and schedules a flush. Enqueueing and per-file sends run on one single-thread
+ * executor, but flush requests also arrive from other threads such as the main thread. The static
+ * flags sending and pendingFlush merge overlapping flush requests into one follow-up pass, and they
+ * are only read and written while holding FLUSH_LOCK, so starting, merging and ending a pass never
+ * interleave. Delivery outcomes arrive at onDelivered. It fires the one-shot
  * callback kept for the payload's timestamp and updates the matching reply in FeedbackStore.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 public final class FeedbackManager {
     /**
      * True from the moment sendPending starts a pass until sendFileAt runs past the last file or
-     * finds the device offline.
+     * finds the device offline. Read and written only while holding FLUSH_LOCK.
      */
     public static boolean sending = false;
     /**
@@ -40,9 +42,14 @@
     public static int retryIndex = 0;
     /**
      * Set when a flush is requested while a pass is running. sendFileAt clears it and starts one
-     * more pass at the end.
+     * more pass at the end. Read and written only while holding FLUSH_LOCK.
      */
     public static boolean pendingFlush = false;
+    /**
+     * Guards sending and pendingFlush. sendPending is called from the main thread as well as from
+     * the send executor, so checking and updating the two flags has to happen as one step.
+     */
+    private static final Object FLUSH_LOCK = new Object();
     public static File outboxDir;
     /**
      * Volatile, so reads on any thread see the latest write of the connectivity state.
@@ -51,7 +58,8 @@
     public static boolean started = false;
     public static final FeedbackManager INSTANCE = new FeedbackManager();
     /**
-     * A single worker serializes every outbox operation, so file sends never overlap.
+     * A single worker serializes the outbox tasks, so file sends never overlap. sendPending can
+     * still be called from other threads, which is why the pass flags are guarded by FLUSH_LOCK.
      */
     public static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory2((byte) 0));
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -250,11 +258,15 @@
         // Example: with 3 files, idx 3 ends the pass. Going offline ends it early at any index.
         // Either way, a flush requested meanwhile starts a new pass right away.
         if (idx >= files.size() || !online) {
-            sending = false;
-            if (pendingFlush) {
-                pendingFlush = false;
-                sendPending();
-                return;
+            // Ending the pass and starting the merged follow-up happen under one lock, so a request
+            // arriving from another thread at this moment is neither lost nor run as a second
+            // parallel pass. The lock is reentrant, so sendPending can take it again here.
+            synchronized (FLUSH_LOCK) {
+                sending = false;
+                if (pendingFlush) {
+                    pendingFlush = false;
+                    sendPending();
+                }
             }
             return;
         }
@@ -271,18 +283,22 @@
         if (!online || !started) {
             return;
         }
-        if (sending) {
-            // A pass is already running, so the request is merged into one follow-up pass.
-            pendingFlush = true;
-            return;
-        }
-        sending = true;
-        BackgroundJob2 task = retryTask;
-        if (task != null) {
-            MAIN_HANDLER.removeCallbacks(task);
-        }
-        retryTask = null;
-        SEND_EXECUTOR.execute(new BackgroundJob2((byte) 6));
+        // Checking and setting the flags is one step, so two callers on different threads cannot
+        // both start a pass, and a request cannot slip past a pass that is just ending.
+        synchronized (FLUSH_LOCK) {
+            if (sending) {
+                // A pass is already running, so the request is merged into one follow-up pass.
+                pendingFlush = true;
+                return;
+            }
+            sending = true;
+            BackgroundJob2 task = retryTask;
+            if (task != null) {
+                MAIN_HANDLER.removeCallbacks(task);
+            }
+            retryTask = null;
+            SEND_EXECUTOR.execute(new BackgroundJob2((byte) 6));
+        }
     }
 
     public static void scheduleFlush() {
